The nine-slice painter can only stretch its edge and centre slices to fill the requested size. Skins with patterned borders or textured fills, such as stripes, dots or grain, come out smeared whenever a component is much larger or smaller than the source region. The painter should also be able to repeat those slices at their natural pixel size and crop the last tile at the far edge. Corners must still be drawn one to one, and stretching must stay the default so existing looks render exactly as they do now.

Today paintBackground issues nine drawImage calls. Each one maps a source rectangle from sourceCoords onto a destination rectangle built from the requested size and the shared insets. For the four corners the two rectangles are the same size, so they are copied one to one. For the north, south, west and east edges and the centre, the destination is almost always a different size from the source, and drawImage scales the slice to fit. Scaling is the only behaviour available. Nothing on the instance or in the paint method can change it.

That suits smooth gradients, but it is wrong for any slice that carries a repeating pattern. Take the layout "10,0,30,20,5,4,5,4". The centre source runs from (14,5) to (36,15), which is 22 by 10 pixels. Painted at 100 by 40, the destination centre runs from (4,5) to (96,35), which is 92 by 30. The pattern is stretched by a factor of about 4.18 horizontally and exactly 3 vertically. A one-pixel stripe in the source becomes a four-pixel smear. What the skin author usually wants for such a slice is to repeat it at its own size.

I want an opt-in tiling mode on the painter. Stretching stays the default, so every current caller gets identical output. The mode is a plain boolean with a getter and a setter, named setTiled and isTiled, because users have to call it by name. Instances come only from the factory methods. A setter after creation is less disruptive than another set of factory overloads, and it leaves the layout-string format alone. That format is read from look resources, and its documentation says extra fields are ignored. Giving a ninth field meaning would change how existing resource text is read, so I keep the switch out of the string.

Corners are not affected, because their destination always equals their source size. Only the five middle slices need the choice. I route those five through one private helper that receives the destination corners and the two source points. When tiled is false, the helper makes exactly the drawImage call that stands today, with the same argument order and a null observer. When tiled is true, it walks the destination in steps of the source width and height. For each step it draws a tile clipped to whatever destination space is left, and it takes the same reduced width and height from the source's top-left. The last column and row are cropped rather than squeezed.

One helper handles all five slices because the edges fall out naturally. The north edge destination has height insets.top, which equals the source height. Its row loop runs once, and only the columns repeat. The west and east edges behave the same way with the axes swapped. The centre repeats in both directions. For the example above, the tiled centre gets columns starting at x 4, 26, 48, 70 and 92, with widths 22, 22, 22, 22 and 4. It gets rows starting at y 5, 15 and 25, each 10 high, for fifteen drawImage calls in total. The north edge, from (4,0) to (96,5) with source (14,0) to (36,5), becomes five calls in a single row.

Zero-sized slices need care. A source slice can have zero width or height. In DCSegment's stripe the left, right and top insets are 0, so several source slices collapse. A step of zero would loop forever, so the helper returns at once when the source width or height is not positive. It also returns when the destination is empty or inverted, which happens when the requested size is smaller than the sum of the insets. In stretched mode an inverted rectangle makes drawImage mirror the slice, and that stays as it is, because I am not changing the default path. In tiled mode a mirrored tiling has no sensible meaning, so drawing nothing for that slice is the honest result.

The existing guards at the top of paintBackground still apply before the helper is reached. The empty slice has a null image and returns early. A zero width or height also returns early. So the tiling loop never sees a null image. I pass the local image into the helper, as the surrounding calls already use the local returned by getImage.

The loops stay in integer arithmetic. Each tile's width is the smaller of the source width and the remaining distance to dx2, and likewise for height. The tiles therefore meet exactly at dx2 and dy2, and adjacent slices still abut without gaps or overlaps. Because each tile is copied at one-to-one scale, no interpolation is involved, and the result does not depend on the rendering hints of the Graphics2D it is given.

Comments need mending. The class header currently says the edges stretch along one axis and the centre along both. It should say that this is the default and that they can be repeated instead. The javadoc on paintBackground claims the edge and centre slices change scale. That is now only true in stretched mode, so it should describe both modes. The new field gets a short javadoc explaining that corners are unaffected.

ButtonLook and PanelLook build their painters from layout strings and call paintBackground, and ButtonLook uses the three-argument form. They never touch the new setter, so they keep stretching. The tests that check c_p1 as (14,5) and c_p2 as (36,15), updateDestinationSlice, the null results for seven fields or a non-integer field, and the null image of the "empty" keyword all exercise code I leave untouched.

A test should pin down that isTiled is false on a freshly created slice. It should also paint a tiled slice into a BufferedImage's Graphics2D. Using the layout above at 100 by 40, the pixel at centre column 4 + 22 should equal the source pixel at column 14, proving the pattern restarts instead of stretching. The pixel in the cropped last column at x 92 should match source column 14 as well. A second case should paint a slice with zero left and right insets, like the stripe, in tiled mode and check that it finishes and fills the top edge. A third should confirm that switching tiling back off reproduces the stretched output pixel for pixel.

@@ -1,7 +1,8 @@
 /*
  * Splits a rectangular region of an image into a 3×3 grid using four inset widths and paints it at
  * any size, so the corners keep their pixel size, the edges stretch along one axis and the centre
- * stretches along both. The private constructor computes the nine source rectangles once into
+ * stretches along both. With tiling switched on, the edges and centre are instead repeated at their
+ * source size, and the last tile is cropped. The private constructor computes the nine source rectangles once into
  * sourceCoords. paintBackground then maps each one onto the matching destination rectangle, which
  * it derives from the requested size and the same insets. Instances come from the factory methods,
  * which return null instead of throwing when the image or the layout text is unusable.
@@ -31,6 +32,11 @@
 	 */
 	private Insets insets;
 	private NineSliceCoords sourceCoords = null;
+	/**
+	 * When true the edge and centre slices are repeated at their source size instead of being
+	 * stretched; corners are drawn one-to-one either way.
+	 */
+	private boolean tiled = false;
 
 	/**
 	 * Each p1/p2 pair is the top-left and bottom-right corner of one slice inside div. With div
@@ -77,6 +83,18 @@
 
 	public Insets getInsets() {
 		return insets;
+	}
+
+	public boolean isTiled() {
+		return tiled;
+	}
+
+	/**
+	 * Chooses between stretching (false, the default) and repeating (true) the edge and centre
+	 * slices when painting.
+	 */
+	public void setTiled(boolean tiled) {
+		this.tiled = tiled;
 	}
 
 	public static NineSliceImage createNineSliceImage(BufferedImage image, int x, int y, int width, int height,
@@ -191,9 +209,9 @@
 	}
 
 	/**
-	 * Each drawImage call scales one source slice onto its destination rectangle, offset by x and
-	 * y. Destination corners always have the inset sizes, so only the edge and centre slices
-	 * change scale.
+	 * Each slice is mapped onto its destination rectangle, offset by x and y. Destination corners
+	 * always have the inset sizes and are copied one-to-one. The edge and centre slices are scaled
+	 * to fit, or repeated at their source size when tiling is on.
 	 */
 	public void paintBackground(Graphics g, int x, int y, int w, int h) {
 
@@ -212,29 +230,51 @@
 
 		g2.drawImage(image, x + 0, y + 0, x + i.left, y + i.top, ss.nw_p1.x, ss.nw_p1.y, ss.nw_p2.x, ss.nw_p2.y, null);
 
-		g2.drawImage(image, x + i.left, y + 0, x + w - i.right, y + i.top, ss.n_p1.x, ss.n_p1.y, ss.n_p2.x, ss.n_p2.y,
-				null);
+		paintMiddleSlice(g2, image, x + i.left, y + 0, x + w - i.right, y + i.top, ss.n_p1, ss.n_p2);
 
 		g2.drawImage(image, x + w - i.right, y + 0, x + w, y + i.top, ss.ne_p1.x, ss.ne_p1.y, ss.ne_p2.x, ss.ne_p2.y,
 				null);
 
-		g2.drawImage(image, x + 0, y + i.top, x + i.left, y + h - i.bottom, ss.w_p1.x, ss.w_p1.y, ss.w_p2.x, ss.w_p2.y,
-				null);
-
-		g2.drawImage(image, x + i.left, y + i.top, x + w - i.right, y + h - i.bottom, ss.c_p1.x, ss.c_p1.y, ss.c_p2.x,
-				ss.c_p2.y, null);
-
-		g2.drawImage(image, x + w - i.right, y + i.top, x + w, y + h - i.bottom, ss.e_p1.x, ss.e_p1.y, ss.e_p2.x,
-				ss.e_p2.y, null);
+		paintMiddleSlice(g2, image, x + 0, y + i.top, x + i.left, y + h - i.bottom, ss.w_p1, ss.w_p2);
+
+		paintMiddleSlice(g2, image, x + i.left, y + i.top, x + w - i.right, y + h - i.bottom, ss.c_p1, ss.c_p2);
+
+		paintMiddleSlice(g2, image, x + w - i.right, y + i.top, x + w, y + h - i.bottom, ss.e_p1, ss.e_p2);
 
 		g2.drawImage(image, x + 0, y + h - i.bottom, x + i.left, y + h, ss.sw_p1.x, ss.sw_p1.y, ss.sw_p2.x, ss.sw_p2.y,
 				null);
 
-		g2.drawImage(image, x + i.left, y + h - i.bottom, x + w - i.right, y + h, ss.s_p1.x, ss.s_p1.y, ss.s_p2.x,
-				ss.s_p2.y, null);
+		paintMiddleSlice(g2, image, x + i.left, y + h - i.bottom, x + w - i.right, y + h, ss.s_p1, ss.s_p2);
 
 		g2.drawImage(image, x + w - i.right, y + h - i.bottom, x + w, y + h, ss.se_p1.x, ss.se_p1.y, ss.se_p2.x,
 				ss.se_p2.y, null);
 
 	}
+
+	/**
+	 * Draws one edge or centre slice. Stretched, it is a single scaled drawImage call. Tiled, the
+	 * source is repeated from the destination's top-left at its own size and the last column and
+	 * row are cropped; an empty source or an empty or inverted destination draws nothing.
+	 */
+	private void paintMiddleSlice(Graphics2D g2, BufferedImage image, int dx1, int dy1, int dx2, int dy2, Point s1,
+			Point s2) {
+		if (!tiled) {
+			g2.drawImage(image, dx1, dy1, dx2, dy2, s1.x, s1.y, s2.x, s2.y, null);
+			return;
+		}
+
+		int sw = s2.x - s1.x;
+		int sh = s2.y - s1.y;
+		// A zero step would never advance, and an inverted target has no sensible tiling.
+		if (sw <= 0 || sh <= 0 || dx2 <= dx1 || dy2 <= dy1)
+			return;
+
+		for (int ty = dy1; ty < dy2; ty += sh) {
+			int th = Math.min(sh, dy2 - ty);
+			for (int tx = dx1; tx < dx2; tx += sw) {
+				int tw = Math.min(sw, dx2 - tx);
+				g2.drawImage(image, tx, ty, tx + tw, ty + th, s1.x, s1.y, s1.x + tw, s1.y + th, null);
+			}
+		}
+	}
 }
